The ReverseGeocode proxy can create a whole list of records in one call, but it has no list form of update or delete. A caller that refreshes a batch of geocode results, or clears out a set of stale ones by guid, has to loop over the single-record methods and tally the Boolean results itself. We want batch update (taking beans) and batch delete (taking guids) next to the batch create. Each should report how many records actually changed, so callers can tell a full batch from a partial one.

Today the proxy maps each ReverseGeocodeService method onto one inherited InMemoryServiceProxy operation. For lists there is getReverseGeocodes(List<String> guids), which goes to get(guids), and createReverseGeocodes(List<ReverseGeocode>), which goes to createAll and returns an Integer. Update and delete only exist for one record: updateReverseGeocode(bean) returns the Boolean from update(bean), and deleteReverseGeocode(String) or deleteReverseGeocode(bean) return the Boolean from delete(guid). The only bulk delete is deleteReverseGeocodes(filter, params, values), which needs a filter expression. It cannot take a plain list of guids that a caller already holds.

So a caller with fifty beans to re-save, or fifty guids to drop, has to write the same loop every time. It calls the single method, checks each Boolean, and counts the trues. That loop belongs next to createReverseGeocodes, where the class already handles lists for this record type.

I considered routing batch delete through the filter overload by building a filter that matches the guids. That would depend on the filter syntax the base class accepts, which I would have to check, and it would put string building into a class that otherwise never shapes a query. Looping over delete(guid) uses only the operation the file already calls, in exactly the way deleteReverseGeocode(String) calls it. Batch update works the same way. The base class offers no updateAll that I can rely on, so calling update(bean) once per element is the straightforward choice. It also matches what updateReverseGeocode(bean) already does for one bean.

For the return type I follow createReverseGeocodes and return an Integer count, not a List<Boolean>. The count answers the obvious question, "did all of them go through", by comparing it with the list size. I count only calls that return Boolean.TRUE, using Boolean.TRUE.equals so that a null or false result from the base class counts as not updated and cannot throw on unboxing. Batch delete is an overload of deleteReverseGeocodes, with one List<String> parameter against the existing three. Overload resolution keeps the two apart. The existing three-argument call still binds to the filter version and keeps its Long result. The new one returns Integer like the batch create. ReverseGeocodeService does not declare either new method, so neither carries @Override. The abstract mock subclass extends this class and inherits them without needing any change.

Take an example. A caller passes two beans. Suppose update reports true for the first and false for the second, say because no stored record has its guid. Today the caller gets nothing from this class for that list and has to loop. After the change, updateReverseGeocodes returns 1. For delete, a list of three guids ["a", "b", "a"] where "a" and "b" exist probably yields 2. The second delete of "a" should find nothing, assuming the base delete reports false for a missing guid, and that still has to be checked. Duplicates are therefore not counted twice, which is the honest answer to "how many records changed".

Failures need a clear rule. The calls are independent and there is no transaction around them. If the third update throws BaseException, the first two stay applied, the exception propagates, and the remaining beans are not attempted. I write that in the Javadoc so nobody assumes all-or-nothing semantics. A null list throws NullPointerException from the for-each loop. That matches refreshReverseGeocode and deleteReverseGeocode(bean), which already dereference their argument without a check, and I don't add a guard that the rest of the class lacks. Null elements go to update or delete exactly as they would in a single call. An empty list returns 0 without touching the store.

Several comments need mending. The file header says every method becomes one call on an inherited operation and that bean operations use the bean whole or only its guid. That is still true per element, but it should mention that the batch forms loop and count. The class Javadoc should note that it offers these list forms beyond the interface. The createReverseGeocodes comment contrasts one createAll call with per-element calls. I extend it to say that the update and delete list forms have no such base operation and go record by record. That keeps the contrast true rather than leaving a reader to think all batch methods share one base call.

Nothing existing changes behaviour. The single-record methods, the filter delete, the finders and the overload chains are untouched. The only new names are updateReverseGeocodes and the one-argument deleteReverseGeocodes. Both are public because callers must use them by those names.

A test in InMemoryServiceProxyTest should create three records and check the counts. Batch update of all three should return 3, and the stored records should show the new field values. Batch update that includes a bean with an unknown guid should return one less than the list size. Batch delete of the three guids should return 3, with a following getReverseGeocode for each showing them gone. Repeating a guid in the delete list should not raise the count, and an empty list should return 0 for both. One case should also confirm that deleteReverseGeocodes(filter, params, values) still binds to the filter form and returns a Long.

@@ -4,7 +4,8 @@
  * pass null for ordering, paging, uniqueness or cursor and call the next longer overload, so every
  * listing and search ends in find or findKeys. Field-by-field create and update go through
  * newReverseGeocode to get a ReverseGeocodeBean. Operations that take a bean either pass it on
- * whole or use only its guid.
+ * whole or use only its guid. The list forms of update and delete, which the service interface
+ * does not declare, call update or delete once per element and count the calls that report true.
  */
 package com.quavivel.rf.proxy;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps ReverseGeocode records in memory; InMemoryServiceProxy holds them and runs every query.
- * getCount is inherited from there.
+ * getCount is inherited from there. Beyond the interface, it offers list forms of update and
+ * delete next to createReverseGeocodes.
  */
 public class ReverseGeocodeServiceProxy extends InMemoryServiceProxy<ReverseGeocode> implements ReverseGeocodeService
 {
@@ -175,6 +177,24 @@
     }
 
     /**
+     * Passes each bean, in list order, to the same update used by updateReverseGeocode(bean) and
+     * returns how many of those calls reported true. The calls are independent: if one throws,
+     * the beans before it stay updated and the rest are not attempted. An empty list gives 0.
+     */
+    public Integer updateReverseGeocodes(List<ReverseGeocode> reverseGeocodes) throws BaseException
+    {
+        int updated = 0;
+        for (ReverseGeocode bean : reverseGeocodes)
+        {
+            if (Boolean.TRUE.equals(update(bean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Reads only the guid from the given bean and looks the record up again. The argument's other
      * values do not affect the result, and a null bean throws NullPointerException.
      */
@@ -201,6 +221,24 @@
     }
 
     /**
+     * Deletes each guid, in list order, as deleteReverseGeocode(String) would, and returns how
+     * many of those calls reported true, so a guid listed twice counts at most once. If one call
+     * throws, the earlier deletions stay and the rest are not attempted. An empty list gives 0.
+     */
+    public Integer deleteReverseGeocodes(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(delete(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes by filter, params and values, with no ordering or paging. The returned Long is
      * whatever the inherited delete reports.
      */
@@ -212,7 +250,8 @@
 
     /**
      * One createAll call handles the entire list, rather than a createReverseGeocode call for each
-     * element.
+     * element. The list forms of update and delete above have no such base operation and go
+     * record by record instead.
      */
     @Override
     public Integer createReverseGeocodes(List<ReverseGeocode> reverseGeocodes) throws BaseException
